JMSTransport takes only the name of a queue from its properties, so every message goes out with whatever delivery settings the queue sender happens to have. A deployment cannot let stale messages expire, put urgent ones first, or trade durability for speed. Let configure accept three optional properties: deliveryMode (persistent or nonPersistent), priority (0 to 9) and timeToLive (milliseconds, 0 meaning no expiry). They should apply to every message sent. A missing or blank property must leave today's behaviour alone. Any other value should make configure fail with a PersistenceException naming the property.

The starting point is configure. It passes the "queue" property to QueueConfigHome.create and copies four values out of the result: initial context, url, queue name and factory name. All four say where a message goes. None says how it should be delivered, and the comment above the code states outright that only "queue" is read. Someone who adds a priority to the same properties gets no effect and no complaint.

The other half is the place where the message leaves. The text is set on a TextMessage and handed to sender.send(message), the form that takes no delivery arguments. In JMS that form uses the delivery mode, priority and time to live held by the sender itself. Nothing next to that call touches those three, so the message goes with whatever the sender was given when it was made. For a sender nobody has adjusted, the JMS defaults are persistent delivery, priority 4 and a time to live of 0, which means the message never expires.

That matters for a transport that carries XML messages to another system. If the consumer is down for a day, every message waits, including those that stopped being useful after a minute. If one kind of message is urgent, it queues behind the rest. And if losing a message is acceptable, the provider still pays for storing it. These are choices per deployment, so they belong in the properties that already configure this transport and not in code.

I consider two ways to pass the values on. One is the four-argument send, which takes mode, priority and time to live together. It forces me to supply all three even when only one is configured, so I would have to fill the gaps with the JMS constants. The sender comes from a helper, though, and that helper may have set something on it; I would be silently overriding it. The other way is to call the sender's own setters, only for the options that are configured, and leave the send call as it stands. That keeps an unconfigured transport exactly as it is now, so I take it.

To tell "not configured" from a real value I need a third state. Zero will not do, because 0 is a legal priority and also a legal time to live. The three fields are therefore wrapper objects, with null meaning that the sender is left alone. A small method tests each one and calls the matching setter, and it runs immediately before the send, while still inside the block whose finally disconnects the helper. If a setter throws a JMSException, the connection is still released, and the exception probably ends up wrapped in the same way as one from the send itself.

Another home for these options would be the queue config object, since the connection values already come from there. But that interface belongs to other code, and I would have to extend it and whatever implements it. It also seems the wrong level to me: two transports can reasonably share one queue and want different priorities. Reading them from the transport's own properties keeps the change in one class and allows that case.

Validation belongs in configure, not in the sending path. A wrong value is a deployment mistake, and the best moment to hear about it is when the transport is set up, not at the first message. The method already declares PersistenceException, so callers have nothing new to catch. Priority must lie between 0 and 9, the range JMS defines. Time to live must be a whole number that is not negative. The delivery mode is given as a word, because the numeric JMS constants tell a reader of a properties file nothing; I accept persistent and nonPersistent in any letter case.

Take properties with queue set to orders, priority set to 7 and timeToLive set to 60000. Under the present lines configure looks up orders and ignores the other two, and the message is sent with the sender's own settings, so priority 4 and no expiry if those are the JMS defaults. Under the new lines the fields hold 7 and 60000, the delivery mode stays null, and setPriority(7) and setTimeToLive(60000) are called before the send. The delivery mode setter is not called at all.

Now take priority set to 12. Today it passes unnoticed. With the new lines configure throws a PersistenceException reading "priority must be between 0 and 9 but was 12". With priority set to high, the message is "priority is not a whole number: high", and the NumberFormatException is attached as the cause. This is one difference an existing caller could feel: a properties set that already carries one of these three names with an unusable value, harmless until now, is refused. I think that is right, since such an entry was probably meant to do something.

Blank values need a decision. Property files often keep a key with nothing after the equals sign, and treating that as an error would be unhelpful. I trim the value and count an empty one as absent, for all three options alike. Trimming also spares people the trailing space that Properties keeps when it loads a file.

The order inside configure deserves some care too. I read the options into locals after the queue config has been created but before any field is assigned. A bad option then leaves the transport with the settings it had, instead of a new queue paired with old delivery options. An unknown queue is still reported first, as now. And because an absent option yields null, configuring the same instance a second time without a priority clears the earlier one.

Existing callers do not need to change. The message listener test creates the transport with its no-argument constructor and calls configure with its properties, and both signatures stay. The Javadoc on the class and on configure has to list the new properties, their units and the new reason for an exception, and the comment claiming that only "queue" is read has to go, because it becomes false.

A test should pin down three things. With only a queue configured, none of the three setters is called on the sender. With each option set, the sender gets that exact value before the message is sent, including priority 0 and time to live 0, which are easy to lose by confusing them with "not set". And 10, -1, a word and an unknown delivery mode each make configure throw with the property's name in the text. One limit I leave to the provider is an absurdly large time to live, which could overflow when added to the current time; the check only rules out negatives and values that do not fit a long.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
@@ -19,7 +20,8 @@
 import javax.xml.bind.JAXBException;
 
 /**
- * Transport sending XML messages over a JMS queue.
+ * Transport sending XML messages over a JMS queue. Delivery mode, priority and
+ * time to live of the messages can be set through the configuration.
  * 
  */
 public class JMSTransport extends BaseTransport {
@@ -29,27 +31,81 @@
     private String queueName = null;
     private String factoryName = null;
 
+    // Delivery options for every message; null leaves the setting of the queue sender alone.
+    private Integer deliveryMode = null;
+    private Long priority = null;
+    private Long timeToLive = null;
+
     public JMSTransport() {
     }
 
     /**
      * Configure this transport with the following properties: <code>queue</code>,
-     * A reference to the name of a queue to publish to.
+     * A reference to the name of a queue to publish to. Optional, and ignored
+     * when blank: <code>deliveryMode</code>, either <code>persistent</code> or
+     * <code>nonPersistent</code>; <code>priority</code>, from 0 (lowest) to 9;
+     * <code>timeToLive</code>, in milliseconds, where 0 means no expiry.
      * 
      * @param props
      *            configuration for this instance
      * @throws PersistenceException
-     *             if instances cannot be created or retrieved
+     *             if instances cannot be created or retrieved, or if an
+     *             optional property has a value that is not allowed
      */
     public void configure(Properties props) throws PersistenceException {
-        // Only the "queue" property is read; it names a queue config whose values are copied here
-        // for use on each invoke.
+        // The "queue" property names a queue config whose values are copied here for use on each
+        // invoke. The delivery options come from the properties themselves.
         IQueueConfig queueConfig = QueueConfigHome.create(props
                 .getProperty("queue"));
+
+        // Checked before any field is set, so a bad value leaves the old configuration in place.
+        Integer newDeliveryMode = readDeliveryMode(props);
+        Long newPriority = readNumber(props, "priority", 9);
+        Long newTimeToLive = readNumber(props, "timeToLive", Long.MAX_VALUE);
+
         initialContext = queueConfig.getInitialContext();
         url = queueConfig.getUrl();
         queueName = queueConfig.getQueueName();
         factoryName = queueConfig.getFactoryName();
+        deliveryMode = newDeliveryMode;
+        priority = newPriority;
+        timeToLive = newTimeToLive;
+    }
+
+    private String readOption(Properties props, String name) {
+        String value = props.getProperty(name);
+        return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
+
+    private Integer readDeliveryMode(Properties props)
+            throws PersistenceException {
+        String value = readOption(props, "deliveryMode");
+        if (value == null)
+            return null;
+        if ("persistent".equalsIgnoreCase(value))
+            return Integer.valueOf(DeliveryMode.PERSISTENT);
+        if ("nonPersistent".equalsIgnoreCase(value))
+            return Integer.valueOf(DeliveryMode.NON_PERSISTENT);
+        throw new PersistenceException(
+                "deliveryMode must be persistent or nonPersistent but was " + value);
+    }
+
+    private Long readNumber(Properties props, String name, long max)
+            throws PersistenceException {
+        String value = readOption(props, name);
+        if (value == null)
+            return null;
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            throw new PersistenceException(name + " is not a whole number: "
+                    + value, nfe);
+        }
+        if (number < 0 || number > max)
+            throw new PersistenceException(name + " must be between 0 and "
+                    + max + " but was " + value);
+        return Long.valueOf(number);
     }
 
     /**
@@ -99,6 +155,7 @@
 
             TextMessage message = session.createTextMessage();
             message.setText(baos.toString());
+            applyDeliveryOptions(sender);
             sender.send(message);
             } finally {
                 helper.disconnect();
@@ -123,4 +180,16 @@
             throw new PersistenceException("IOException", e1);
         }
     }
+
+    /**
+     * Set the configured delivery options on the sender, and only those.
+     */
+    private void applyDeliveryOptions(QueueSender sender) throws JMSException {
+        if (deliveryMode != null)
+            sender.setDeliveryMode(deliveryMode.intValue());
+        if (priority != null)
+            sender.setPriority(priority.intValue());
+        if (timeToLive != null)
+            sender.setTimeToLive(timeToLive.longValue());
+    }
 }
